Device identity can only report the MAC address of the wired interface, because the interface name is fixed to eth0. Devices that connect over Wi-Fi or have a second adapter have no way to get their own address. Callers should be able to name the interface they want, while the existing no-argument call keeps returning the eth0 address.

Today readMacAddress checks that "/sys/class/net/eth0/address" exists, spawns "cat /sys/class/net/eth0/address", and keeps the trimmed first line of the output. If the file is missing, it logs that the eth0 file does not exist and returns null. getMacAddress() simply delegates to it. The interface name is written into three separate string literals, so the path, the command and the log text all assume eth0. Nothing in the class can read wlan0 or any other adapter, even though the sysfs layout is the same for every interface.

I want one place that builds the path from an interface name, and I want every later use to come from that value. The existence check, the cat command and the "does not exist" message then always refer to the same file. The existing readMacAddress() becomes a thin wrapper that passes "eth0". A new public getMacAddress(String interfaceName) exposes the choice. Existing callers such as the device-control code that does new DeviceInfo().getMacAddress() keep getting exactly what they get now. I considered a setter or field for the interface name. I rejected it because the request field already shows how per-instance state leaks between calls on one instance, and a method argument avoids that.

Edge cases: an interface with no sysfs entry, say "eth1", fails f.exists() and returns null after logging "/sys/class/net/eth1/address file does not exist.". That is the same contract as today's missing-eth0 case. A null name gives the path "/sys/class/net/null/address", which probably does not exist, so it also returns null instead of throwing. Runtime.exec(String) splits on whitespace without a shell, so a name containing spaces simply fails the read and ends in null through the empty-output check.

For example, on a device whose eth0 reports "00:11:22:33:44:55", getMacAddress() returns that string both before and after the change. getMacAddress("wlan0") has no equivalent today. Afterwards it reads /sys/class/net/wlan0/address and returns its trimmed first line. A test should pin down that the no-argument call still targets eth0, and that an unknown interface yields null with the path named in the log message.

@@ -79,17 +79,30 @@
         this.request = new Packet();
     }
 
+    /**
+     * Reads the MAC address of the named network interface, for example "wlan0". Returns null
+     * when the interface has no address file or the read fails.
+     */
+    public String getMacAddress(String interfaceName) {
+        return readMacAddress(interfaceName);
+    }
+
     public final String readMacAddress() {
+        return readMacAddress("eth0");
+    }
+
+    public final String readMacAddress(String interfaceName) {
+        String path = "/sys/class/net/" + interfaceName + "/address";
         // The file's existence is checked before any process is spawned; when it is absent, the
         // method logs and returns null.
-        File f = new File("/sys/class/net/eth0/address");
+        File f = new File(path);
         if (f.exists()) {
             String address = "";
             Process pp = null;
             try {
                 // The address is read through a cat subprocess, and only the first line of its
                 // output is used.
-                pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
+                pp = Runtime.getRuntime().exec("cat " + path);
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
                 LineNumberReader input = new LineNumberReader(ir);
                 String lineAddress = "";
@@ -122,7 +135,7 @@
             }
             return null;
         }
-        Log.e("DDK", "/sys/class/net/eth0/address file does not exist.");
+        Log.e("DDK", path + " file does not exist.");
         return null;
     }
 
